The service class, report class, resource group and workload name attributes are each declared with an identical set of constructor arguments, and only the two names differ. That shared shape should be stated once, so the four cannot drift apart. Callers should see no difference.

SERVICE_CLASS, REPORT_CLASS, RESOURCE_GROUP and WORKLOAD_NAME each call the CICSStringAttribute constructor with a property name, the literal "default", a field name, three nulls and a string hint built with 8. Only the property name and the field name vary. The lines are long and those two names sit among arguments that never change, so a slip in one copy, such as a different hint number, would be easy to miss. For now only a comment says that the four belong together.

I want one private static method that takes the two varying names and supplies the rest. Sharing a single hint object would remove less, because the "default" literal and the nulls would still be repeated, and it would make four attributes hold one instance where each has its own today. Having the method return the whole attribute avoids both problems. I am leaving CEC_MACHINE_TYPE and CEC_MODEL out: the comment gives their hints as 4 and 16, and serving them would mean extra parameters that blur what the four have in common.

For SERVICE_CLASS, the constructor receives "serviceClass", "default", "MNGWLMSC", three nulls and a hint of 8 today. With the method, the declaration passes just "serviceClass" and "MNGWLMSC", and the constructor receives the same seven arguments. WORKLOAD_NAME works the same way with "workloadName" and "MNGWLMWN". The constants keep their names, their ICICSAttribute<String> type and their order. Other code casts some of them to CICSAttribute, which still works because the object behind each is still a CICSStringAttribute.

The one subtle point is static initialization. The constants call the method while the class is still initializing, so it must depend on nothing but its arguments, and its comment should say so. The comment above the four also needs to say where the 8 now comes from. The string-literal markers have to follow the literals: two on each declaration and one in the method. A test should pin the property name, field name and hint of each of the four, since swapping the two String parameters would still compile.

@@ -44,20 +44,20 @@
 			new CICSEnumAttribute<IZosWorkLoad.WlmServerValue>("wlmServer", "default", "MNGWLMST", IZosWorkLoad.WlmServerValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
-	 * The four class and name strings each carry a string hint built with 8, while
-	 * CEC_MACHINE_TYPE and CEC_MODEL below use 4 and 16.
+	 * The four class and name strings are built by newNameAttribute, which gives each one a string
+	 * hint built with 8, while CEC_MACHINE_TYPE and CEC_MODEL below use 4 and 16.
 	 */
 	public static final ICICSAttribute<String> SERVICE_CLASS =
-			new CICSStringAttribute("serviceClass", "default", "MNGWLMSC", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$
+			newNameAttribute("serviceClass", "MNGWLMSC"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public static final ICICSAttribute<String> REPORT_CLASS =
-			new CICSStringAttribute("reportClass", "default", "MNGWLMRC", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$
+			newNameAttribute("reportClass", "MNGWLMRC"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public static final ICICSAttribute<String> RESOURCE_GROUP =
-			new CICSStringAttribute("resourceGroup", "default", "MNGWLMRG", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$
+			newNameAttribute("resourceGroup", "MNGWLMRG"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public static final ICICSAttribute<String> WORKLOAD_NAME =
-			new CICSStringAttribute("workloadName", "default", "MNGWLMWN", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$
+			newNameAttribute("workloadName", "MNGWLMWN"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * From here on each constant names a release: e650 for the goal and criticality fields, e680
@@ -145,6 +145,16 @@
 	}
 	
 	
+	/**
+	 * Builds one of the class and name strings, which differ only in property name and field name.
+	 * The attribute constants call this during static initialization, before the singleton instance
+	 * is assigned, so it must depend on nothing but its arguments.
+	 */
+	private static ICICSAttribute<String> newNameAttribute(String propertyName, String fieldName)
+	{
+		return new CICSStringAttribute(propertyName, "default", fieldName, null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
+	}
+	
 	public static IPrimaryKey getPrimaryKey(IContext context) {
 		// Delegates to the inherited constructPrimaryKey on the singleton, so the result follows
 		// whatever key rules the base type applies to the given context.
